Some dashboard buttons fail just when they are needed. The emergency button starts no call until the phone permission has been granted: the first tap only asks for it, and once the permission has been refused for good, a tap does nothing. The two buttons that open remote files crash the app when no installed app can open the link.

Tapping the emergency button should always bring up the phone app with 112 filled in, without any permission prompt; the user then presses call. If no app can handle a file or the number, show a short message instead of crashing.

The `else` branch of `onClick` builds an `ACTION_CALL` intent for `tel:112` and then checks `CALL_PHONE`. If the permission is missing, the branch calls `requestPermissions` with request code 100 and ends there. The intent it has just built is dropped, so the tap that was meant to reach the emergency number only produces a dialog. Unless the activity reacts to request code 100 itself, which still has to be checked, the user has to tap again after granting.

The refusal case is worse. Once a user has permanently denied `CALL_PHONE`, Android answers `requestPermissions` without showing a dialog. From then on this branch takes the same path on every tap and nothing appears on the screen. For an ordinary shortcut that would be an annoyance, but for a button that dials 112 it defeats the purpose of the button.

Even the granted path rests on a weak base. The platform documentation for `ACTION_CALL` says that the intent cannot be used to call emergency numbers, and it points to `ACTION_DIAL` for them. In practice the system probably opens the phone app with the number filled in, but that is up to the device. So the code asks for a sensitive permission in order to use an intent that is not meant for this number.

Branches 1 and 2 have a different weakness with the same kind of result. Each builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. If no installed and enabled app accepts the link, `startActivity` throws `ActivityNotFoundException`. Nothing in either branch catches it, so it leaves `onClick` on the main thread and the app crashes. A managed phone with its browser disabled is enough to trigger this.

For the emergency number I switch to `ACTION_DIAL`. It needs no permission, it is the documented way to reach emergency numbers, and it behaves the same on the first tap as on the hundredth. The cost is that the user presses the call button in the phone app. I accept that, because one extra press is better than a permission dialog or a dead button, and it also protects against an accidental emergency call.

I considered keeping `ACTION_CALL` for users who have granted the permission and using `ACTION_DIAL` only as the fallback. That would keep two paths for one button, with the less reliable one chosen for exactly those users who agreed to the prompt. It would also leave open when to ask for the permission. A single path is easier to reason about, and it lets the permission check, the request and their imports go away completely.

For the missing-app case I catch `ActivityNotFoundException` around the call instead of asking the package manager first with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. A check of that kind could therefore refuse to open a file that opens fine today. Catching the exception reacts only to a real failure, and it also has no gap between checking and starting.

All three external actions need this handling, so it belongs in one place. `startOrNotify` takes the intent and the message to show, starts the activity, and shows a long `Toast` if nothing can take the intent. `openServerFile` covers the two file branches, which today differ only in their address. It still passes the address through `Constants.server` before `Uri.parse`, so the URI handed to the viewer is built as before. `openEmergencyDialer` builds the dial intent, and `EMERGENCY_NUMBER` keeps the number in the URI and the number in the message from drifting apart.

Take the fourth button, which `DashboardActivity` constructs with action 3, on a phone where `CALL_PHONE` is not granted. Today the value 3 falls into `else`, the permission comparison is true, and the tap ends in a permission request with code 100 and no started activity. With the new code the same tap starts an `ACTION_DIAL` intent whose data is `tel:112`. The result is identical when the permission is granted, because the permission is no longer consulted.

Now take action 2 on a device where nothing accepts the link to the PDF. Today the exception from `startActivity` ends the app. Afterwards the user stays on the dashboard and reads "No app found to open this file". Where a browser or viewer does exist, the tap starts the same `ACTION_VIEW` intent with the same data as today, so nothing changes for most users of the two file buttons.

A tablet without a phone app is the remaining edge case for the emergency button. `ACTION_DIAL` can also find no handler there, so it goes through `startOrNotify` as well, and the message asks the user to dial 112 from a phone. I write the texts directly in the class, because new string resources would reach beyond this file. They should probably move to resources if the dashboard is offered in more than one language. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The constructor and the action numbers stay as they are, so the four buttons that `DashboardActivity` wires up with actions 0 to 3 need no change. The header comment does need one, since it says that any other value places a phone call, which stops being true. Two things outside this class deserve a check afterwards: whether the activity handles request code 100, which this listener will no longer send, and whether anything else still needs `CALL_PHONE` in the manifest. Leaving either in place does no harm.

Tests should pin down the outcome of a tap. With action 3 and the permission denied, exactly one activity start is expected, with `ACTION_DIAL` and `tel:112`, and no permission request. The same expectation holds with the permission granted. For actions 1 and 2, the started intent should be `ACTION_VIEW` with the URI that `Constants.server` yields for that address. Finally, with an activity whose `startActivity` throws `ActivityNotFoundException`, a tap with action 1, 2 or 3 should return normally and show the matching message.

@@ -1,21 +1,20 @@
 /*
  * Handles taps on dashboard views, and the action number given at construction picks the effect.
  * Action 0 shows or hides the extra floating button panel with a slide-and-fade animation. Actions
- * 1 and 2 open remote files through an ACTION_VIEW intent, and any other value places a phone
- * call. The toggle reads and flips the activity's shared hideShowLayout flag, so each tap reverses
- * the one before it.
+ * 1 and 2 open remote files through an ACTION_VIEW intent, and any other value opens the phone app
+ * with the emergency number filled in. If no installed app can take such an intent, a short message
+ * says so. The toggle reads and flips the activity's shared hideShowLayout flag, so each tap
+ * reverses the one before it.
  */
 package uttarpradesh.citizen.app.ui.dashboard
 
-import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
+import android.widget.Toast
 import androidx.core.net.toUri
 import uttarpradesh.citizen.app.utility.Constants
 import uttarpradesh.citizen.app.utility.ViewAnimation
@@ -89,45 +88,69 @@
 
                 1 -> {
 
-                    Intent(Intent.ACTION_VIEW)
-                        .apply {
-
-                            // The address passes through Constants.server before it is parsed, and
-                            // the resulting URI is handed to whatever app handles the view intent.
-                            data = Uri.parse(Constants.server("https://portal.example/site/writereaddata/siteContent/Run%20for%20Unity/202510301742344430Awareness%201.jpg"))
-
-                        }.let { startActivity(it) }
+                    openServerFile("https://portal.example/site/writereaddata/siteContent/Run%20for%20Unity/202510301742344430Awareness%201.jpg")
                 }
 
                 2 -> {
 
-                    Intent(Intent.ACTION_VIEW)
-                        .apply {
-
-                            data = Uri.parse(Constants.server("https://portal.example/site/writereaddata/siteContent/ncl%202/202510311045192531Image.pdf"))
-
-                        }.let { startActivity(it) }
+                    openServerFile("https://portal.example/site/writereaddata/siteContent/ncl%202/202510311045192531Image.pdf")
                 }
 
                 else -> {
 
-                    val callIntent = Intent(Intent.ACTION_CALL).apply {
-
-                        data = "tel:112".toUri()
-                    }
-
-                    // Without CALL_PHONE, this branch only requests the permission and does not
-                    // start the call.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        // Permission is not granted
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 100)
-                    } else {
-
-                        startActivity(callIntent)
-                    }
+                    openEmergencyDialer()
                 }
             }
         }
     }
+
+    /**
+     * Opens the file at [address] in whatever app handles the view intent. The address passes
+     * through Constants.server before it is parsed.
+     */
+    private fun openServerFile(address: String) {
+
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+
+            data = Uri.parse(Constants.server(address))
+        }
+
+        startOrNotify(viewIntent, "No app found to open this file")
+    }
+
+    /**
+     * Opens the phone app with the emergency number filled in, and the user presses call there.
+     * ACTION_DIAL needs no permission and, unlike ACTION_CALL, is meant to accept emergency
+     * numbers.
+     */
+    private fun openEmergencyDialer() {
+
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+
+            data = "tel:$EMERGENCY_NUMBER".toUri()
+        }
+
+        startOrNotify(dialIntent, "No phone app found. Please dial $EMERGENCY_NUMBER from a phone")
+    }
+
+    /**
+     * Starts [intent], or shows [failureMessage] when no installed app can take it. The exception
+     * is caught instead of querying the package manager first, because since Android 11 such a
+     * query can miss apps that startActivity would still reach.
+     */
+    private fun startOrNotify(intent: Intent, failureMessage: String) {
+
+        try {
+
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+
+        const val EMERGENCY_NUMBER = "112"
+    }
 }
